The bitmap-to-bytes transcoder can only produce JPEG at quality 100, which makes large outputs when a smaller lossy result or another format such as PNG or WEBP is wanted. Callers should be able to choose the format and quality, and bad quality values should fail early.

Right now the transcoder form is only reachable through the int-kind constructor. Any kind other than 2 stores Bitmap.CompressFormat.JPEG in data and 100 in quality, and transcode passes those two fields straight to Bitmap.compress. The class comment says as much: only the JPEG form may serve as a ResourceTranscoder. transcode itself never assumes JPEG. It casts data to a CompressFormat and uses quality as given. So the limit comes only from how the fields get filled, not from the transcoding.

The kind switch suggests adding more kind numbers, such as one for PNG or one for JPEG at 80. That only adds magic constants, and it still can't express an arbitrary quality. A constructor that takes a Bitmap.CompressFormat and an int quality fits better, since it mirrors exactly the pair the fields already hold for this form. It doesn't clash with the scrubber constructor. That one takes a BaseRecyclerViewScrubber as its first argument, so the two overloads can't be confused. The Kotlin calls passing a scrubber and a page size still resolve to the scrubber constructor and behave as before. The kind constructor stays as it is, so existing users keep JPEG at 100.

Quality has a fixed valid range of 0 to 100. Today a wrong value would probably only be rejected inside Bitmap.compress during transcode. By then Glide is decoding, and the error is far from where the value was chosen. Checking it in the new constructor and throwing IllegalArgumentException with the bad value makes the mistake show up at construction. Formats such as PNG ignore quality, but I still check it so the rule is the same for every format. The class comment has to change too, because "only the JPEG form" stops being true.

Some examples. new CompressBuffer(0) still gives JPEG at 100. new CompressBuffer(Bitmap.CompressFormat.WEBP, 80) transcodes to WEBP at 80. new CompressBuffer(Bitmap.CompressFormat.JPEG, 101) throws immediately. A test should cover both bounds, 0 and 100, which are accepted, and -1 and 101, which are rejected. It should also check that transcode writes with the chosen format.

@@ -14,8 +14,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The meaning of data and quality depends on the constructor. Only the JPEG form may be used as a
- * ResourceTranscoder, and only the int-array form may call add().
+ * The meaning of data and quality depends on the constructor. Only the compress-format form (JPEG
+ * at quality 100 from the kind constructor, or any format and quality given explicitly) may be used
+ * as a ResourceTranscoder, and only the int-array form may call add().
  */
 public final class CompressBuffer implements ResourceTranscoder, PagedView.PageCallback {
     // Depending on the constructor: a compress format with its quality,
@@ -69,6 +70,18 @@
         scrubber.setSelectedRange(start, end);
     }
 
+    /**
+     * Creates an encoder for the given format at the given quality, from 0 to 100. Formats that
+     * ignore the quality, such as PNG, still have it checked.
+     */
+    public CompressBuffer(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.data = format;
+        this.quality = quality;
+    }
+
     public CompressBuffer(BaseRecyclerViewScrubber baseRecyclerViewScrubber, int index) {
         this.data = baseRecyclerViewScrubber;
         this.quality = index;
